Each lookup in CommonRepository declares an Observable<String>, but an exception that CommonRDS throws while it prepares a request escapes from the repository method itself. The caller never receives an Observable, so its onError handler and its error operators do not run, and the exception can crash the screen that asked for the data.

Such failures should arrive through onError for all nine lookups. CommonRDS should therefore be called when a caller subscribes, once for each subscription, and not when the lookup method is called. Signatures, arguments and the emitted strings stay the same.

Every method in CommonRepository has the same shape: it calls the matching commonRDS method straight away and returns the Observable<String> that comes back. That works as long as commonRDS returns normally. If it throws first, the return statement never completes, and the exception propagates up the stack from getClassType, getBookList or whichever lookup was called. The declared type suggests that failures arrive through onError, but this kind of failure does not.

The cause is that the commonRDS call is evaluated eagerly, outside any Rx chain. RxJava can only route an exception to onError if the exception is thrown inside code that RxJava runs, and here nothing is subscribed yet. The arguments make such a throw plausible: each lookup takes ipAddress as a plain string, so CommonRDS probably builds a request address from it, and building an address from a malformed string commonly throws. I still have to check exactly what CommonRDS does with it, but the repository should not depend on that answer.

AcaMobileGatewayImpl returns the results of these lookups directly, so an exception thrown by the repository passes through the gateway as well. Code further up probably attaches schedulers and an error handler to the Observable it expects to get. With an eager throw, none of those operators has been attached by the time the exception appears.

I will wrap each commonRDS call in Observable.defer. It returns an Observable immediately, runs the lambda on subscription, and sends an exception from the lambda to the observer's onError. Observable is already imported, so no new import is needed. The alternative is a try/catch in each method that returns Observable.error. That would deliver the exception, but the call would still happen eagerly, and a later retry would only replay the stored error without asking CommonRDS again. Observable.fromCallable does not fit either, because commonRDS already returns an Observable and the result would be nested.

Take getSubjectList("db", "", "1"), and suppose CommonRDS throws an IllegalArgumentException for the empty ipAddress. Today the exception leaves getSubjectList and the caller has nothing to subscribe to. With defer, getSubjectList returns an Observable, and subscribing to it delivers that same IllegalArgumentException to onError. If CommonRDS instead returns an Observable that emits "[]", the subscriber receives "[]" both before and after, because defer passes the inner items through untouched.

The timing of the call does change, and that is intentional. CommonRDS is no longer called if nobody subscribes, and it is called once per subscription instead of once per lookup method call. With retry(2) on getBookList, a call that keeps throwing is attempted three times in total, whereas today the exception is thrown before retry can be attached. The commonRDS call also runs on the thread where the subscription happens, so a subscribeOn further up now covers request preparation too. I should check that CommonRDS does not rely on being called from the main thread.

Two edge cases remain. RxJava rethrows errors it considers fatal, such as a VirtualMachineError, from defer instead of passing them to onError, and that is the right outcome for them. A subscriber that supplies no error handler will now have the exception reported through RxJava's unhandled-error path and not at the lookup call. That is already how an asynchronous failure behaves for such a subscriber, so both kinds of failure become consistent.

All nine lookups need the same treatment, because a mixture would leave callers guessing which ones can throw. I will write the defer call in each method and not introduce a private helper, since a helper would only rename a single library call. The comment at the top of the file says that each method returns CommonRDS's Observable as is, which stops being true, so it has to describe the deferred call. The argument lists stay exactly as they are, including their order, because every parameter is a String and the compiler would not notice two of them being swapped.

A test should use a CommonRDS double that throws, and check for each lookup that calling the method does not throw and that a TestObserver receives the same exception. With a double that returns Observable.just("[]"), it should check that CommonRDS is not called before subscription, that two subscriptions produce two calls, and that "[]" is emitted. Passing distinct values for all eleven arguments of getStudentList would also pin down the order in which they are forwarded.

@@ -1,8 +1,9 @@
 /*
  * Serves lookups for class types, classes, students, subjects, reinforcement types, lecture rooms,
- * teachers and books by passing each call unchanged to CommonRDS. Each method returns CommonRDS's
- * Observable<String> as is, so callers receive unparsed strings. The only state is the injected
- * data source.
+ * teachers and books by passing each call's arguments unchanged to CommonRDS. The CommonRDS call is
+ * deferred until subscription and made again for every subscription, so an exception it throws
+ * reaches the subscriber's onError instead of the caller of the lookup method. Callers receive
+ * unparsed strings. The only state is the injected data source.
  */
 package kr.co.zalnofen.data.repository
 
@@ -12,7 +13,9 @@
 class CommonRepository (private val commonRDS: CommonRDS) {
     fun getClassType(db_name: String, ipAddress:String, shData: String, state:String,
                      grade:String, pName:String, pid:String, perchk:String): Observable<String> {
-        return commonRDS.getClassType(db_name, ipAddress, shData, state, grade, pName, pid, perchk)
+        return Observable.defer {
+            commonRDS.getClassType(db_name, ipAddress, shData, state, grade, pName, pid, perchk)
+        }
     }
 
     /**
@@ -20,7 +23,9 @@
      */
     fun getClassList(db_name: String, ipAddress:String, shData: String, state:String,
                      grade:String, pName:String, pid:String, perchk:String, cid:String): Observable<String> {
-        return commonRDS.getClassList(db_name, ipAddress, shData, state, grade, pName, pid, perchk, cid)
+        return Observable.defer {
+            commonRDS.getClassList(db_name, ipAddress, shData, state, grade, pName, pid, perchk, cid)
+        }
     }
 
     /**
@@ -30,7 +35,9 @@
     fun getStudentList(db_name: String, ipAddress:String, state:String, cid: String,
                        pcheck: String, scheck: String, echeck: String, perchk: String,
                        cname: String, inDate:String, rcheck:String): Observable<String> {
-        return commonRDS.getStudentList(db_name, ipAddress, state, cid, pcheck, scheck, echeck, perchk, cname, inDate, rcheck)
+        return Observable.defer {
+            commonRDS.getStudentList(db_name, ipAddress, state, cid, pcheck, scheck, echeck, perchk, cname, inDate, rcheck)
+        }
     }
 
     /**
@@ -38,17 +45,23 @@
      */
     fun getSubjectList(db_name: String, ipAddress:String, state:String) :
             Observable<String> {
-        return commonRDS.getSubjectList(db_name, ipAddress, state)
+        return Observable.defer {
+            commonRDS.getSubjectList(db_name, ipAddress, state)
+        }
     }
 
     fun getReinforcementTypeList(db_name: String, ipAddress:String, state:String) :
             Observable<String> {
-        return commonRDS.getReinforcementTypeList(db_name, ipAddress, state)
+        return Observable.defer {
+            commonRDS.getReinforcementTypeList(db_name, ipAddress, state)
+        }
     }
 
     fun getLectureRoomList(db_name: String, ipAddress:String, state:String) :
             Observable<String> {
-        return commonRDS.getLectureRoomList(db_name, ipAddress, state)
+        return Observable.defer {
+            commonRDS.getLectureRoomList(db_name, ipAddress, state)
+        }
     }
 
     /**
@@ -56,12 +69,16 @@
      */
     fun getSubjectList2(db_name: String, ipAddress:String, state:String, pid:String) :
             Observable<String> {
-        return commonRDS.getSubjectList2(db_name, ipAddress, state, pid)
+        return Observable.defer {
+            commonRDS.getSubjectList2(db_name, ipAddress, state, pid)
+        }
     }
 
     fun getTeacherList(db_name: String, ipAddress:String, state:String,
                        subject:String, pid:String ) : Observable<String> {
-        return commonRDS.getTeacherList(db_name, ipAddress, state, subject, pid)
+        return Observable.defer {
+            commonRDS.getTeacherList(db_name, ipAddress, state, subject, pid)
+        }
     }
 
     /**
@@ -69,7 +86,9 @@
      */
     fun getBookList(db_name: String, ipAddress:String, state:String,
                        subject:String, pid:String, cid:String ) : Observable<String> {
-        return commonRDS.getBookList(db_name, ipAddress, state, subject, pid, cid)
+        return Observable.defer {
+            commonRDS.getBookList(db_name, ipAddress, state, subject, pid, cid)
+        }
     }
 
 }
